The settings and password tests mostly follow the user who agrees. A cache or logout dialog closed without an answer is never checked, so an app that logs the user out anyway would pass. A password reset with a wrong code is checked only by its message, not by whether the password stays as it was, and after a good reset nobody asks whether the old password still works. A refused privacy agreement should also be seen to keep the user on the login page. Cover these outcomes and keep every present check.

The common gap in this class is the user who does not go through with something. The one helper that answers a dialog, confirm, takes the latest dialog, presses its positive button and idles. There is no counterpart for leaving a dialog unanswered, so the claim that clearing the cache and logging out wait for consent has nothing direct behind it. If the logout ran as soon as the button was tapped and the dialog were only decoration, a test that always confirms would probably still end in the same state and pass.

The password reset has the same hole in a sharper form. The present test types a wrong code, commits, idles and compares the toast with "验证码不正确！". That proves a message, not a refusal. An app that shows the message and still sends the new password would satisfy it. The test then types the right code, waits for the screen to finish and checks that "new444" logs in. Had the first commit already changed the password, that final check would succeed for the wrong reason.

A concrete run makes this plain. Say the server sends 483920 for 13400000004. The wrong code is then "111111", since the expression picks "222222" only when the real code is itself "111111". Today that leads to one toast comparison before the right code goes in. With the new checks the screen must also still be open at that point, and after the good reset "old444" must be turned away before "new444" is accepted.

I want the wrong code followed to its end as well, and that belongs in its own test. A fresh account registers with "old666", asks for a code, commits a wrong one together with "new666", and stops there. The toast must appear, the screen must stay open, "new666" must fail and "old666" must work. Putting those logins in the middle of the existing test would be shorter, but a login attempt between two commits on one form could disturb the toast or the stored session, and then a failure would be hard to read.

Two tests now need the same form work: enter the phone number, set the focus, tap for the code, wait until the server has one and the button text ends in "s", then fill three fields and commit. Copying some ten lines would be poor, so I move them into requestCode and commitReset. Both are instance methods; requestCode leans on server, waitUntil and text, and I do not want to assume that all of those are static. The second commit in the existing test now fills the two password fields again with the same values, which makes no difference to what is submitted. commitReset does not idle, so each caller keeps its own way of waiting, as now.

For the dialogs I add decline beside confirm. It first asserts that the latest dialog is showing, then dismisses it and idles. The showing check matters because the latest dialog may be one that is already closed; without it, a button that opens nothing would look like a politely declined action. I considered pressing the negative button instead. The code only shows that a positive button exists, so dismissing is the route that does not depend on how the dialog is built, and it also stands for the user who simply closes it.

The new settings test logs in, opens SettingActivity and remembers the token and the displayed cache size. It taps clear and declines, then lets three seconds pass on the main looper, so that a clear that runs late has its chance to show up. The size must read as before. It taps logout and declines; the token must be the same, nothing may have been started and the screen must not be finishing. I also assert at the start that the token is not empty, because an empty one would make the later comparison meaningless.

The size comparison has a limit that I accept. If the cache already reads as empty when the screen opens, an unwanted clear would leave the same text, so that check only bites when something is cached. Planting a file would need knowledge of which directories the app counts, and I would rather not build a guess into the test. The logout half has no such weakness, since the token and the started activities are definite.

Checking that nothing was started needs some care. Robolectric keeps started intents in a queue that is probably shared between activities, so an intent left over from the login could be taken for one from the settings screen. forgetStartedActivities empties that queue by reading until it gets null, and it runs just before the taps that matter. After that, a null from getNextStartedActivity really says that these taps opened nothing.

The privacy case benefits from the same helper. Today, after the refusal, the test taps login, compares the toast and sees that the token is "". The token is read straight after the tap, before any queued main-thread work has run. I forget earlier intents once the refusal is tapped, and after the toast I idle, so the token is read later than before. I then assert that no activity was started and that the login screen is not finishing. The toast comparison still comes before the idle, so it sees what it sees now.

One thing rests on code elsewhere: RegisterTest.canLogIn. It is only asked about a good password here, while I now rely on it to return false for a bad one. Its boolean result suggests that it does, but this still has to be checked. To lower the risk I always ask about the password that must fail first, so a session left by a successful login cannot colour the answer.

The new accounts use numbers ending in 5 and 6, which continue the series in this class, so no test depends on what another leaves behind. No existing assertion goes away or becomes looser. Beyond the new tests and helpers, the only needs are the static imports of assertFalse and assertNull.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,36 @@
 
     static String html(WebView w) {
         return shadowOf(w).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(w).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Closes the open dialog without answering it. */
+    static void decline() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    static void forgetStartedActivities(android.app.Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // only what is started after this call counts
+        }
+    }
+
+    /** Asks for a code in the old password form and returns the one the server sent. */
+    String requestCode(FindPasswordActivity f, String mobile) {
+        TextView phone = f.findViewById(R.id.activity_find_password_editText_username);
+        phone.setText(mobile);
+        shadowOf(f).setCurrentFocus(phone);
+        f.findViewById(R.id.activity_find_password_button_getValidate).performClick();
+        waitUntil("code", () -> server.lastCode(mobile) != null && text(f, R.id.activity_find_password_button_getValidate).endsWith("s"));
+        return server.lastCode(mobile);
+    }
+
+    void commitReset(FindPasswordActivity f, String code, String password) {
+        ((TextView) f.findViewById(R.id.activity_find_password_editText_validate)).setText(code);
+        ((TextView) f.findViewById(R.id.activity_find_password_editText_password)).setText(password);
+        ((TextView) f.findViewById(R.id.activity_find_password_editText_repassword)).setText(password);
+        f.findViewById(R.id.activity_find_password_button_commit).performClick();
     }
 
     static void confirm() {
@@ -61,14 +93,40 @@
         android.support.v4.app.DialogFragment d = (android.support.v4.app.DialogFragment) login.getSupportFragmentManager().findFragmentByTag("aaa");
         waitUntil("agreement", () -> html(d.getDialog().findViewById(R.id.vWebView)).contains("Sample user agreement text."));
         d.getDialog().findViewById(R.id.vNo).performClick();
+        forgetStartedActivities(login);
         ((TextView) login.findViewById(R.id.activity_login_editText_username)).setText("13400000002");
         ((TextView) login.findViewById(R.id.activity_login_editText_password)).setText("about2");
         login.findViewById(R.id.activity_login_button_login).performClick();
         assertEquals("您还未同意用户隐私协议，暂不能使用", toast());
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", MyApplication.getInstance().getBaseSharePreference().readToken());
 
         UserSecretActivity secret = start(UserSecretActivity.class);
         waitUntil("privacy text", () -> html(secret.findViewById(R.id.wv)).contains("Sample user agreement text."));
+    }
+
+    @Test
+    public void dismissedSettingsDialogsChangeNothing() {
+        login("13400000005", "about5");
+        SettingActivity s = start(SettingActivity.class);
+        idle();
+        String token = MyApplication.getInstance().getBaseSharePreference().readToken();
+        assertFalse(token.isEmpty());
+        String size = text(s, R.id.activity_setting_tv_clear);
+        forgetStartedActivities(s);
+
+        s.findViewById(R.id.activity_setting_linearLayout_clear).performClick();
+        decline();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(size, text(s, R.id.activity_setting_tv_clear));
+
+        s.findViewById(R.id.activity_setting_button_logout).performClick();
+        decline();
+        assertEquals(token, MyApplication.getInstance().getBaseSharePreference().readToken());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -94,22 +152,28 @@
     public void findPasswordThroughTheOldApi() {
         register("13400000004", "old444");
         FindPasswordActivity f = start(FindPasswordActivity.class);
-        TextView phone = f.findViewById(R.id.activity_find_password_editText_username);
-        phone.setText("13400000004");
-        shadowOf(f).setCurrentFocus(phone);
-        f.findViewById(R.id.activity_find_password_button_getValidate).performClick();
-        waitUntil("code", () -> server.lastCode("13400000004") != null && text(f, R.id.activity_find_password_button_getValidate).endsWith("s"));
-        String code = server.lastCode("13400000004");
-        ((TextView) f.findViewById(R.id.activity_find_password_editText_validate)).setText(code.equals("111111") ? "222222" : "111111");
-        ((TextView) f.findViewById(R.id.activity_find_password_editText_password)).setText("new444");
-        ((TextView) f.findViewById(R.id.activity_find_password_editText_repassword)).setText("new444");
-        f.findViewById(R.id.activity_find_password_button_commit).performClick();
+        String code = requestCode(f, "13400000004");
+        commitReset(f, code.equals("111111") ? "222222" : "111111", "new444");
         idle();
         assertEquals("验证码不正确！", toast());
+        assertFalse(f.isFinishing());
 
-        ((TextView) f.findViewById(R.id.activity_find_password_editText_validate)).setText(code);
-        f.findViewById(R.id.activity_find_password_button_commit).performClick();
+        commitReset(f, code, "new444");
         waitUntil("reset", f::isFinishing);
+        assertFalse(RegisterTest.canLogIn("13400000004", "old444"));
         assertTrue(RegisterTest.canLogIn("13400000004", "new444"));
     }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() {
+        register("13400000006", "old666");
+        FindPasswordActivity f = start(FindPasswordActivity.class);
+        String code = requestCode(f, "13400000006");
+        commitReset(f, code.equals("111111") ? "222222" : "111111", "new666");
+        idle();
+        assertEquals("验证码不正确！", toast());
+        assertFalse(f.isFinishing());
+        assertFalse(RegisterTest.canLogIn("13400000006", "new666"));
+        assertTrue(RegisterTest.canLogIn("13400000006", "old666"));
+    }
 }
